The sleep timer on the settings screen is awkward to control. Once the timer is on, the only way to change its length is to switch it off and on again. Cancelling the time picker that appears after turning the switch on still starts the timer with the old duration and leaves the switch on, so "Cancel" does not cancel anything.

Wanted: tapping the timer description while the timer is on lets the user pick a new duration for the running timer. Cancelling after turning the switch on turns the timer back off. Cancelling a duration change leaves the running timer untouched. This should still hold after rotation.

Right now the timer switch is the only entry point to the picker. onCheckedChanged writes the new state with SettingsPrefs.setTimerOn before anything else. When the switch goes on, it calls showTimePicker. When it goes off, it resets timerText to label_timer_desc and sends the TIMER_STOP action to PlayerService. The picker's result comes back through TimePickerListener into onTimerSet. There, the positive button with a nonzero minute count stores the new time. Everything after that runs for every button. The label is rebuilt from the stored time, TIMER_START is sent, and the dialog is dismissed.

That unconditional tail is the problem. If I turn the switch on, the picker opens preset to the stored time, say 90 minutes (hour 1, minute 30). If I then press Cancel, the current code still sets the label to the formatted 90 minutes, still sends TIMER_START, and leaves both the switch and the preference on. The only thing Cancel does differently from OK is skip writing a new time. The second gap is that a running timer cannot be adjusted. The picker only opens from onCheckedChanged with isChecked true, so changing 90 minutes to 45 means toggling the switch off, which stops the timer, and then on again.

What decides the cancel behaviour is why the picker was opened. When it completes a switch that was just turned on, Cancel should undo that: switch off, preference off, plain description. When it edits a timer that is already running, Cancel should do nothing at all. So the activity has to remember which of the two started the open picker. I keep this in a boolean field, timerPickerFromSwitch. showTimePicker takes a from_switch argument and copies it into the field only when it actually creates a new fragment. If a picker is already attached under TAG_DIALOG_TIMEPICKER, it keeps the mode it was opened with, and only its listener is rebound, as today.

The mode has to survive recreation. The fragments are already rebound in onCreate through weak-reference listeners, so a picker can outlive the activity that opened it. I write the flag in onSaveInstanceState under a fixed key and read it back in onCreate just before the timer fragment is rebound. I considered putting the mode into the fragment's arguments. That would mean changing TimePickerDialogFragment.newInstance, which lives elsewhere and probably has other callers. The activity's own saved state keeps the change inside this class. I declare onSaveInstanceState public, like the other lifecycle overrides here (onPause and onResume are public too). Widening access is always legal whatever BaseActivity declares.

For editing, the obvious handle is the description itself, tv_timer. It already shows the chosen duration, so I attach the activity as its click listener in onCreate. onClick gets a branch for ViewIds.tv_timer that opens the picker in edit mode, but only while timerSwitch.isChecked(). With the timer off, the tap does nothing. Opening a picker there would create a third state where a duration is picked but the switch stays off. The switch remains the one way to turn the timer on.

Cancelling a switch-initiated picker has to move the switch back to off without re-entering onCheckedChanged. Otherwise that handler would write the preference again and send TIMER_STOP for a timer that never started. onCreate already relies on the same ordering when it calls setChecked before attaching the listener. I add a small helper that detaches the listener, sets the state and reattaches this. The cancel path writes setTimerOn(false) itself, because onCheckedChanged had already stored true before the picker appeared. It also resets the label to label_timer_desc. No service call is needed there. Before the switch went on, the timer was off, so PlayerService is probably not running one.

The formatted label is now built in three places: onCreate, the confirm path, and the rejected-zero path. So I move the Html.fromHtml and String.format expression into one method. The TIMER_START request gets a helper that refreshes the label and starts the service. TIMER_STOP moves out of onCheckedChanged into a matching helper, keeping its existing explanatory comment. The intents, the actions and the order of label update then service call stay exactly as they are.

The zero-duration case needs a decision. Today hour 0 and minute 0 with OK shows msg_invalid_timer_time, keeps the stored time, and then starts the timer with that previous time. I keep that for the switch-initiated picker, so turning the timer on and confirming zero behaves as it does now. For an edit, restarting an already running timer with the unchanged duration would only reset its countdown for nothing. So there the toast is the whole effect. As for intents: after OK with a positive time, TIMER_START is sent once; after a cancelled switch picker, nothing is sent.

Two examples with a stored time of 90. In the first, the switch turns on and the user presses Cancel. Today the switch stays on, the preference stays true, the label shows 90 minutes and TIMER_START goes out. With the new lines the switch goes back off, the preference becomes false, the label returns to label_timer_desc and no intent is sent. In the second, the timer is on and the user taps the description, chooses hour 0 and minute 45, and presses OK. Today this path does not exist. With the new lines 45 is stored, the label shows 45 minutes, and TIMER_START is sent. PlayerService presumably rereads the stored duration and restarts from 45. That still has to be checked in the service, but the switch path already depends on the same behaviour.

Some edge cases. A picker showing during rotation keeps its mode through the saved flag, and its cancel still reverts or ignores correctly. If the activity has been collected, TimePickerListener forwards nothing, exactly as now. Dismissing with the back key probably bypasses onTimeSet entirely, depending on how the picker fragment reports cancellation. That path already leaves the switch on today and is no worse afterwards. Repeated taps on the description while a picker is open cannot stack dialogs, because showTimePicker still looks up the tag first.

Several comments become false and must be mended. The header paragraph describes how the timer is driven. The note in onCheckedChanged says the flag is true while the picker is open, which is now only true until a cancel. The onTimerSet doc and the comment claiming the label and TIMER_START always run for every button are both wrong afterwards. The showTimePicker split example (90 becomes hour 1, minute 30) stays accurate.

Callers are unaffected. MainActivity only starts the activity. The test helper setTimer(settings, hour, minute) most likely turns the switch on and confirms a time. That path runs switch-initiated, positive, nonzero, and gives the same stored time, label and TIMER_START as today.

Tests should pin down the new behaviour. After turning the switch on and cancelling, the switch is unchecked, isTimerOn is false and the label is the plain description. Tapping the description with the timer on and confirming 0:45 stores 45. Tapping it with the timer on and cancelling leaves the stored time and the switch untouched. Tapping it with the timer off opens no dialog. A recreation test with the picker open from the switch should confirm that Cancel still turns the timer off afterwards.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that loads stored preferences into its switches and labels and writes user
- * changes back through SettingsPrefs. Turning the timer switch on opens a time picker. The
- * picker's result stores a minute count and sends a TIMER_START intent to PlayerService, while
- * turning the switch off sends TIMER_STOP. The theme row opens a single-choice dialog whose index
- * is saved and applied as night mode. Both dialogs are fragments found by tag, and onCreate
- * rebinds them after recreation through listeners that hold the activity only weakly.
+ * changes back through SettingsPrefs. Turning the timer switch on opens a time picker, and tapping
+ * the timer description while the timer is on reopens it to change the duration. A confirmed time
+ * is stored as a minute count and a TIMER_START intent is sent to PlayerService. Cancelling a
+ * picker opened by the switch turns the timer back off, while cancelling an edit leaves the
+ * running timer alone. Turning the switch off sends TIMER_STOP. The theme row opens a
+ * single-choice dialog whose index is saved and applied as night mode. Both dialogs are fragments
+ * found by tag, and onCreate rebinds them after recreation through listeners that hold the
+ * activity only weakly. Which of the two ways opened the time picker is kept in the saved state.
  */
 package com.module.radio.activity;
 
@@ -45,6 +48,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saved-state key for timerPickerFromSwitch, so a picker restored after recreation still knows
+     * what its cancel button has to undo.
+     */
+    private static final String KEY_TIMER_PICKER_FROM_SWITCH = "KEY_TIMER_PICKER_FROM_SWITCH";
+
+    /**
+     * True when the open time picker was opened by turning the timer switch on, false when it was
+     * opened from the timer description to change the duration of a running timer.
+     */
+    private boolean timerPickerFromSwitch;
+
+    /**
      * Kept as fields so onCheckedChanged can compare the event source by identity, and so
      * onTimerSet and applyTheme can update the labels later.
      */
@@ -66,17 +81,12 @@
             SettingsPrefs.setWifiOnly(this, isChecked);
         } else if (buttonView == timerSwitch) {
             // The flag is saved before the picker appears, so it is already true while the picker
-            // is open.
+            // is open. Cancelling that picker clears it again in onTimerSet.
             SettingsPrefs.setTimerOn(this, isChecked);
             if (isChecked) {
-                showTimePicker();
+                showTimePicker(true);
             } else {
-                // Resets the label to the plain description and asks PlayerService, through an
-                // action intent, to stop its timer.
-                timerText.setText(AppResources.label_timer_desc);
-                Intent intent = new Intent(this, PlayerService.class);
-                intent.setAction("com.module.radio.TIMER_STOP");
-                startService(intent);
+                stopTimer();
             }
         }
     }
@@ -92,6 +102,12 @@
             }
         } else if (v.getId() == ViewIds.ll_theme) {
             showThemeDialog();
+        } else if (v.getId() == ViewIds.tv_timer) {
+            // The description doubles as an edit button while the timer is on. With the timer
+            // off, tapping it does nothing, since the switch is the way to turn the timer on.
+            if (timerSwitch.isChecked()) {
+                showTimePicker(false);
+            }
         }
     }
 
@@ -130,14 +146,12 @@
 
         timerText = findViewById(ViewIds.tv_timer);
         if (timer_onoff) {
-            // With the timer on, the stored duration is inserted into the format string, and
-            // Html.fromHtml renders any markup the format carries.
-            timerText.setText(Html.fromHtml(
-                    String.format(getString(AppResources.format_timer_desc), AppUtils.formatDurationLabeled(this
-                            , SettingsPrefs.getTimerTime(this)))));
+            updateTimerText();
         } else {
             timerText.setText(AppResources.label_timer_desc);
         }
+        // Tapping the description changes the duration of a running timer, see onClick.
+        timerText.setOnClickListener(this);
 
         findViewById(ViewIds.ll_policy).setOnClickListener(this);
         findViewById(ViewIds.ll_theme).setOnClickListener(this);
@@ -168,6 +182,11 @@
             // one pointing at this activity.
             theme_frag.setListener(new ThemeSelectionListener(this));
         }
+        // A restored picker keeps the mode it was opened with, so its cancel button still either
+        // turns the timer back off or leaves a running timer alone.
+        if (saved_instance_state != null) {
+            timerPickerFromSwitch = saved_instance_state.getBoolean(KEY_TIMER_PICKER_FROM_SWITCH, false);
+        }
         TimePickerDialogFragment timer_frag = (TimePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag("TAG_DIALOG_TIMEPICKER");
         if (timer_frag != null) {
@@ -201,6 +220,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(KEY_TIMER_PICKER_FROM_SWITCH, timerPickerFromSwitch);
+    }
+
     private void applyTheme(int theme) {
         // Persists the index, applies it app-wide through AppUtils.setNightMode, then updates the
         // label with the same mapping used in onCreate.
@@ -220,7 +245,9 @@
 
     /**
      * Receives the picker result through TimePickerListener. A positive button with a nonzero time
-     * replaces the stored minute count, and the rest runs for every button.
+     * replaces the stored minute count and starts the timer with it. Any other button undoes what
+     * opened the picker: a switch just turned on is turned back off, and an edit leaves the running
+     * timer as it was.
      */
     private void onTimerSet(DialogInterface dialog, int which, int hour, int minute) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -229,19 +256,24 @@
             int new_time = (hour * 60) + minute;
             if (new_time > 0) {
                 SettingsPrefs.setTimerTime(this, new_time);
+                startTimer();
             } else {
                 Toast.makeText(this, AppResources.msg_invalid_timer_time, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Because this runs for every button, the label and the TIMER_START request both use
-        // whatever time is stored, whether new or previous.
-        timerText.setText(Html.fromHtml(String.format(getString(AppResources.format_timer_desc)
-                , AppUtils.formatDurationLabeled(this, SettingsPrefs.getTimerTime(this)))));
-
-        Intent intent = new Intent(this, PlayerService.class);
-        intent.setAction("com.module.radio.TIMER_START");
-        startService(intent);
+                // A timer just turned on still starts with the previous stored time, while a
+                // running timer is not restarted for a rejected edit.
+                if (timerPickerFromSwitch) {
+                    startTimer();
+                }
+            }
+        } else if (timerPickerFromSwitch) {
+            // The picker was the second half of turning the timer on, so cancelling it turns the
+            // timer back off. Nothing was started, so PlayerService gets no request.
+            SettingsPrefs.setTimerOn(this, false);
+            setTimerSwitchSilently(false);
+            timerText.setText(AppResources.label_timer_desc);
+        }
+        // Cancelling an edit reaches this point with nothing changed, so the running timer and its
+        // label stay as they are.
 
         // This method closes the dialog itself, since TimePickerListener only forwards the result.
         dialog.dismiss();
@@ -278,11 +310,18 @@
         }
     }
 
-    private void showTimePicker() {
+    /**
+     * Opens the time picker, or rebinds one already showing. from_switch tells whether the picker
+     * completes a switch just turned on or edits a running timer. A picker already showing keeps
+     * the mode it was opened with.
+     */
+    private void showTimePicker(boolean from_switch) {
         TimePickerDialogFragment dialog_frag = (TimePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag("TAG_DIALOG_TIMEPICKER");
 
         if (dialog_frag == null) {
+            timerPickerFromSwitch = from_switch;
+
             // The stored minute count is split for the picker: 90 becomes hour 1 and minute 30.
             int timer_time = SettingsPrefs.getTimerTime(this);
             dialog_frag = TimePickerDialogFragment.newInstance(
@@ -293,6 +332,49 @@
 
         // Set outside the if, so an already showing picker also reports to this activity.
         dialog_frag.setListener(new TimePickerListener(this));
+    }
+
+    /**
+     * Shows the stored duration inserted into the format string. Html.fromHtml renders any markup
+     * the format carries.
+     */
+    private void updateTimerText() {
+        timerText.setText(Html.fromHtml(String.format(getString(AppResources.format_timer_desc)
+                , AppUtils.formatDurationLabeled(this, SettingsPrefs.getTimerTime(this)))));
+    }
+
+    /**
+     * Shows the stored duration and asks PlayerService, through an action intent, to start its
+     * timer with whatever time is stored.
+     */
+    private void startTimer() {
+        updateTimerText();
+
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction("com.module.radio.TIMER_START");
+        startService(intent);
+    }
+
+    /**
+     * Resets the label to the plain description and asks PlayerService, through an action intent,
+     * to stop its timer.
+     */
+    private void stopTimer() {
+        timerText.setText(AppResources.label_timer_desc);
+
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction("com.module.radio.TIMER_STOP");
+        startService(intent);
+    }
+
+    /**
+     * Changes the timer switch without going through onCheckedChanged, so no preference is written
+     * and no picker or service request follows.
+     */
+    private void setTimerSwitchSilently(boolean checked) {
+        timerSwitch.setOnCheckedChangeListener(null);
+        timerSwitch.setChecked(checked);
+        timerSwitch.setOnCheckedChangeListener(this);
     }
 
     /* inner class ************************************************/
